The sign-in reply carries its reward text URL-encoded in UTF-8. The model hands it out only in that raw form, so anything that wants to show the reward has to decode it itself and deal with the checked encoding exception. That decoding breaks outright when the reward key is missing or when the text holds a stray or cut-off '%' escape, and the sign-in screen then fails over one cosmetic string. The model should offer the reward in readable form. It should tolerate a missing or badly encoded value, and the raw getter must keep returning exactly what the reply sent.

Today ReturnDataBean keeps signreward as a plain String and exposes it only through getSignreward(), which returns whatever the parser stored. The header says every scalar value is text. Nothing in the model says that this particular text is URL-encoded, even though that is how the reply delivers it. The sign-in callback decodes it on its own with URLDecoder.decode(signRecord.getReturnData().getSignreward(), "utf-8"). The model is the one place that knows the shape of this reply, yet the knowledge that the reward needs decoding lives outside it.

That outside decode is fragile in two ways that come straight from this bean. First, the header states that a reply lacking a key leaves the matching getter returning null. URLDecoder.decode with a null string throws a NullPointerException, so a reply without signreward takes down the whole callback. Second, URLDecoder.decode throws IllegalArgumentException for a '%' that is not followed by two hex digits. The reward is free text from the server, so a value such as "5%" or a truncated escape is entirely possible. Either way a purely decorative string stops the rest of the reply from being shown.

I want the model to own the decoding and make it safe. I will not change getSignreward(). The callback already decodes what it returns. If the getter started returning decoded text, the callback would decode twice. Any literal '+' would silently turn into a space, and a decoded '%' would make the second pass throw. The raw getter must keep returning exactly what the reply sent. So the readable form goes in a separate method on ReturnDataBean.

I will name that method signrewardText() on purpose rather than getSignrewardText(). The beans are filled by a JSON library through their setters, and such libraries usually treat any public getXxx method as a property when writing an object back out. A non-getter name keeps the bean's serialized shape the same as today, with the same five properties. It also avoids any chance of a phantom property. Deserialization is unaffected either way, because no setter is added.

The method behaves like this. A null signreward gives null back, which matches the documented rule that a missing key reads as null. Otherwise it decodes with UTF-8, the charset the callback already uses. I keep that charset in a private static final constant inside ReturnDataBean so the encoding the reply uses is stated once, next to the data. A static field is not picked up as a bean property, so parsing and writing the reply stay as they are. If decoding throws IllegalArgumentException, the method returns the raw text unchanged, which is the most useful thing to show. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and I handle it the same way. I keep two separate catch blocks rather than a multi-catch to stay conservative about the language level the project targets.

Here are two examples of the present and new behaviour. Take a reply whose signreward is "Bonus%3A+10+coins". getSignreward() returns "Bonus%3A+10+coins" both now and afterwards. The new signrewardText() returns "Bonus: 10 coins", the same result the callback's own decode gives today. Now take a reply whose signreward is "5%". The callback's decode throws IllegalArgumentException, because of the incomplete trailing escape. signrewardText() returns "5%". For a reply with no signreward key at all, getSignreward() stays null, and signrewardText() also returns null instead of throwing.

There are some edge cases to keep in mind. URLDecoder treats '+' as a space, which is form encoding and matches what the callback already expects, so behaviour stays consistent with it. Text that carries no escapes at all decodes to itself, so an unencoded reward still comes out right. An escape that is valid hex but forms broken UTF-8 does not throw. It decodes to replacement characters, as URLDecoder does today for the callback, and I do not try to second-guess that. I deliberately do not cache the decoded value. The method is cheap, and a setter call later must be reflected immediately.

Comments need to follow the change. The file header says every scalar value is text. That is still true, but it should also say that the reward arrives URL-encoded and that ReturnDataBean offers a decoded form. The signreward field gets a short note saying it holds the raw, still-encoded text and pointing to the readable accessor. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

The sign-in callback keeps compiling and keeps getting the same raw string from getSignreward(). It can probably move to the new method later, which would remove its own try block around the decode. That move is a separate step, not part of this one. Nothing about the parsed structure, the keys or the other getters changes.

A test should pin down five things. getSignreward() returns the raw value unchanged for an encoded input. signrewardText() decodes "Bonus%3A+10+coins" to "Bonus: 10 coins". It returns "5%" and "%4" unchanged rather than throwing, and it returns null when signreward was never set. A round trip through the JSON parser and back out should show that the bean's serialized properties are the same five as before.

@@ -2,10 +2,14 @@
  * Models the nested sign-in reply: the outer object holds only returnData, which carries the mall
  * items, now, this and last month's sign-in entries, the reward text and the usable sum. Lists and
  * nested beans stay null until set, so a reply that lacks a key leaves the matching getter
- * returning null, not an empty list. Every scalar value is text.
+ * returning null, not an empty list. Every scalar value is text and is kept exactly as the reply
+ * gives it. The reward text arrives URL-encoded in UTF-8, so ReturnDataBean also offers it decoded
+ * for display, without failing when it is missing or not validly encoded.
  */
 package com.alvotro.app.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -19,9 +23,18 @@
 	private ReturnDataBean returnData;
 
 	public static class ReturnDataBean {
+		/**
+		 * The charset the reply uses when it URL-encodes the reward text.
+		 */
+		private static final String REWARD_CHARSET = "utf-8";
+
 		private List<MallListBean> mallList;
 		private String now;
 		private SignRecordBean signRecord;
+		/**
+		 * The reward text exactly as the reply sends it, still URL-encoded; signrewardText() gives
+		 * the readable form.
+		 */
 		private String signreward;
 		private String usableSum;
 
@@ -116,6 +129,25 @@
 			return signreward;
 		}
 
+		/**
+		 * The reward text decoded for display. The reply sends it URL-encoded in UTF-8; this decodes
+		 * it once. A missing reward gives null, and text that is not a valid encoding (a stray '%'
+		 * or a cut-off escape) comes back unchanged instead of failing. The name is deliberately
+		 * not a getter, so writing the bean out as JSON gains no extra property.
+		 */
+		public String signrewardText() {
+			if (signreward == null) {
+				return null;
+			}
+			try {
+				return URLDecoder.decode(signreward, REWARD_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				return signreward;
+			} catch (IllegalArgumentException e) {
+				return signreward;
+			}
+		}
+
 		public String getUsableSum() {
 			return usableSum;
 		}
